Autoplay in the article detail dialog goes wrong in three situations. When a page finishes, the scroll to the next page is cut off about halfway, because the page change cancels it. When the menu closes, the rest of the page takes a full five seconds however little was left, so the progress bar suddenly crawls. If the menu opens while a page change is under way, the new page starts playing behind it. Automatic page turns should complete, resumed pages should keep their normal speed, and nothing should play while the menu is open.

The playback clock is `progress`, an `Animatable` that is meant to run from the index of the page being played to that index plus one. At present four separate effects act on it or on the state that controls it. One is keyed on `isPaused.value`, one on `pagerState.currentPage`, one on `currentPage.value`, and the last is a `KeyedEffect` on `showMenu.value`. Each looks reasonable alone, but together they produce three distinct faults.

The first fault is in the automatic page turn. The effect keyed on `currentPage.value` plays the page and then calls `pagerState.animateScrollToPage(page + 1)` in its own coroutine. `pagerState.currentPage` changes as soon as the next page is the nearer one, which is about halfway through the scroll. The pager effect then copies the new index into `currentPage.value`, so the key of the playing effect changes and its coroutine is cancelled. That coroutine is still running the scroll, so the scroll is cancelled too, and the pager can come to rest between two pages.

The second fault is the speed after a pause. Opening the menu calls `progress.stop()`, and closing it animates to the end of the page with a new 5000 ms tween, whatever value the clock stopped at. Suppose the menu opens with `progress` at 2.6. Only 0.4 of the page is left, yet the present code spends 5000 ms on it, which is two and a half times slower than the same stretch plays normally.

The third fault concerns a menu opened during a page change. Suppose the scroll from page 1 to page 2 has begun, but `pagerState.currentPage` is still 1 when the menu opens. The menu effect sets `isPaused.value` to true and stops the clock. If the scroll carries on, the pager effect sees page 2, sets `isPaused.value` back to false and updates `currentPage.value`. The playing effect then starts a five-second tween for page 2 behind the open menu, and turns the page at the end of it. The pause is lost because two effects write the same flag.

I could patch each fault where it occurs, for example by having the pager effect check `showMenu.value` before it clears `isPaused`. That would still leave two places that play a page and turn it, and the outcome would still depend on the order in which the effects run. The cleaner cure is one `LaunchedEffect` keyed on both `pagerState.currentPage` and `showMenu.value`. `isPaused` then has no purpose, because it only mirrors whether the menu is open.

A single effect also makes pausing simple. When the menu opens, the key changes, the running coroutine is cancelled, and the tween inside it ends with `progress` at the value it had reached. The restarted effect sees `showMenu.value` as true and returns before it starts a tween. No explicit `stop()` is needed. I use `LaunchedEffect` rather than `KeyedEffect` because the same effect must also start the first page on the first composition, and whether `KeyedEffect` runs at that point would have to be checked.

The effect has to distinguish a new page from a resumed one. The value of `progress` alone cannot do that: 2.0 is both the end of page 1 and the start of page 2, so going back from page 2 to page 1 at that moment would look like a finished page. I therefore keep `currentPage`, but it now records the page the clock was last set to. If it differs from the pager's page, the effect snaps `progress` to the start of the new page and then records that page. Writing the record after the snap means that a cancellation in between simply leads to another snap on the next run.

That check comes before the menu check on purpose. If the pager moves to page 2 under an open menu, the indicator should show an empty segment for page 2 at once, and playback should begin when the menu closes. On first composition `currentPage` already equals the pager's page, so no snap happens then. For that reason `progress` must start at the pager's page instead of `0f`. This matters when the pager restores a saved page, since a clock starting at 0 would otherwise have to play through all the earlier pages.

For the speed, the tween length becomes the full page time multiplied by the part still to play, `page + 1f - progress.value`. From 2.6 that is about 0.4, so the tween lasts 2000 ms; from 2.0 it is the full 5000 ms. Float subtraction can land slightly under the exact value, so I round with `roundToInt` instead of truncating. The 5000 becomes a private constant in the companion object, next to `DEFAULT_PAGE`, which stays as it is.

The page turn has to outlive the effect that requests it, so I launch it on `scope`, which belongs to the composition and not to a key. The key change halfway through the scroll then only starts the clock for the new page, while the scroll runs on to its end. Keying on a settled page instead would also avoid the cancellation, but it would delay each new segment until the scroll has stopped, which changes how the bar behaves today. The last page still gets no turn, because the `page < pages.size - 1` condition stays.

One edge case is a menu opened after a page has played out but before the pager has moved on. The scroll is on `scope`, so it continues, and the next page waits at its start. If something interrupts that scroll and the pager stays where it is, closing the menu finds nothing left to play, so the tween has zero length and the turn is requested again. Outside this composable nothing changes: other code constructs the fragment without arguments or receives it as an object, and both keep working.

A Compose test with a controlled clock should pin down three things. After a page plays out, the pager ends at the next index with a zero page offset. After the menu opens at 0.6 of a page and closes again, the turn starts after about 2000 ms, not 5000 ms. And if the menu opens during a scroll, the new page's segment stays empty until the menu closes. Going back one page just as the clock reaches the boundary is worth a fourth case, since it is the reason `currentPage` remains.

@@ -4,8 +4,7 @@
  * once, dismisses itself when none is found, and otherwise hosts ArticleContent in a Compose view.
  * ArticleContent drives a single Animatable whose value runs from 0 up to the page count: its
  * whole part is the page being played and its fraction is how far that page has played. Page
- * changes, pauses and the menu all feed this value through effects, and PageIndicator only draws
- * it.
+ * changes and the menu feed this value through one effect, and PageIndicator only draws it.
  */
 package app.routine.detail
 
@@ -60,7 +59,6 @@
 import app.analytics.Tracker
 import app.article.ArticlePage
 import app.article.ImageArticle
-import app.compose.KeyedEffect
 import app.compose.noRippleClickable
 import app.compose.singleClickable
 import app.dialog.BaseDialogFragment
@@ -69,6 +67,7 @@
 import app.ui.theme.AppTextStyles
 import app.barcode.BarcodeWriter.Companion.createComposeView
 import app.util.dpToPx
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import life.enerjoy.alarm.routine.data.configs.PureImage
 import life.enerjoy.alarm.R
@@ -130,8 +129,8 @@
 
     /**
      * Composes the pager, top bar, menu and loading mask; progress is the shared clock,
-     * currentPage decides which page the clock is playing, isPaused stops autoplay while the menu
-     * is open, and isLoading blocks input while a save toggle runs.
+     * currentPage records which page the clock was last set to, showMenu stops autoplay while the
+     * menu is open, and isLoading blocks input while a save toggle runs.
      */
     @Composable
     fun ArticleContent(article: ImageArticle) {
@@ -139,11 +138,11 @@
         val pagerState = rememberPagerState { pages.size }
         // Spans 0 to pages.size; e.g. with four pages, 2.4 means pages 0 and 1 are done and page 2
         // is 40% played.
-        val progress = remember { Animatable(0f) }
-        // Kept apart from pagerState.currentPage so a page's timer restarts only when this value
-        // changes.
+        // Starts at the pager's own page, which need not be 0 when the pager state is restored.
+        val progress = remember { Animatable(pagerState.currentPage.toFloat()) }
+        // The page progress was last set to; it differs from pagerState.currentPage only until the
+        // clock has been moved to a new page, which tells a new page from a resumed one.
         val currentPage = remember { mutableStateOf(pagerState.currentPage) }
-        val isPaused = remember { mutableStateOf(false) }
         // Read once from SavedImages when first composed; afterwards it changes only through the
         // toggle result.
         val isSaved = remember { mutableStateOf(SavedImages.isSaved(article.image.id)) }
@@ -151,45 +150,29 @@
         val showMenu = remember { mutableStateOf(false) }
         val isLoading = remember { mutableStateOf(false) }
 
-        // When the pause ends, resyncs to the pager in case the page was changed while paused.
-        LaunchedEffect(isPaused.value) {
-            if (!isPaused.value) currentPage.value = pagerState.currentPage
-        }
-        // Any pager move, whether by swipe, onNext or autoplay, cancels the pause and restarts the
-        // timer for the new page.
-        LaunchedEffect(pagerState.currentPage) {
-            isPaused.value = false
-            currentPage.value = pagerState.currentPage
-        }
-        // 每页播放一段进度，结束后自动翻到下一页
-        LaunchedEffect(currentPage.value) {
-            val page = currentPage.value
-            // Snaps to the page's start so the new page's segment begins empty and earlier
-            // segments show as full.
-            progress.snapTo(page.toFloat())
-            // Paused: the segment stays at its start and no timer runs.
-            if (isPaused.value) return@LaunchedEffect
-            // Five seconds, linear, per page; a progress.stop() from the menu cancels this
-            // suspended call, so the scroll below is skipped.
-            progress.animateTo(page + 1f, tween(5000, easing = LinearEasing))
+        // 每页播放一段进度，结束后自动翻到下一页；菜单打开时暂停，关闭后从原处继续
+        // A page change or the menu opening or closing restarts this effect, which cancels the
+        // running tween and leaves progress at the value it had reached, e.g. 2.6.
+        LaunchedEffect(pagerState.currentPage, showMenu.value) {
+            val page = pagerState.currentPage
+            // Snaps to the start of a new page, even under an open menu, so its segment begins
+            // empty and earlier segments show as full. A resumed page keeps what it has played.
+            if (currentPage.value != page) {
+                progress.snapTo(page.toFloat())
+                currentPage.value = page
+            }
+            // Paused: the segment stays where it is and no timer runs.
+            if (showMenu.value) return@LaunchedEffect
+            // Only the unplayed part of the page time is spent, so the bar keeps its speed; from
+            // 2.6 it reaches 3.0 in 2000 ms.
+            val remaining = page + 1f - progress.value
+            val duration = (PAGE_PLAY_MILLIS * remaining).roundToInt()
+            progress.animateTo(page + 1f, tween(duration, easing = LinearEasing))
             // The last page does not auto-advance; progress simply ends at pages.size with every
-            // segment full.
-            if (page < pages.size - 1) pagerState.animateScrollToPage(page + 1)
-        }
-        // 菜单打开时暂停进度，关闭后继续
-        KeyedEffect(showMenu.value) {
-            // Opening the menu pauses; closing it unpauses, which also lets the isPaused effect
-            // resync currentPage.
-            isPaused.value = showMenu.value
-            if (showMenu.value) {
-                // Freezes the bar where it is, e.g. at 2.6, and cancels the running page timer.
-                progress.stop()
-            } else {
-                val page = pagerState.currentPage
-                // Resumes from the frozen value, so after a stop at 2.6 it reaches 3.0 over a
-                // fresh 5000 ms tween, then advances unless on the last page.
-                progress.animateTo(page + 1f, tween(5000, easing = LinearEasing))
-                if (page < pages.size - 1) pagerState.animateScrollToPage(page + 1)
+            // segment full. The scroll runs in scope because pagerState.currentPage changes
+            // halfway through it, which would cancel a scroll running in this effect.
+            if (page < pages.size - 1) {
+                scope.launch { pagerState.animateScrollToPage(page + 1) }
             }
         }
 
@@ -402,5 +385,8 @@
     companion object {
         /** A constant the compiled click handlers read before opening an image. */
         const val DEFAULT_PAGE: Int = 0
+
+        /** How long one whole page plays, in milliseconds. */
+        private const val PAGE_PLAY_MILLIS = 5000
     }
 }
